While a picture is being saved, the progress window cannot be closed, so the user is locked out of the screen until the download succeeds or fails. Let the user put that window away with a button or Back while saving continues, and still announce the result. Tapping the download button during a running download should bring the window back with the latest progress, and must not start a second one. The window should also close when the picture's view goes away, and its bar should always be measured against the total most recently reported.

The progress window today is a ProgressDialog with setCancelable(false) and no button. Once the first progress update arrives it sits on top of the screen, and the only things that dismiss it are the success and failure callbacks. For a small picture on a good connection that is tolerable. For a large picture, or a connection that stalls, the user can do nothing else in this activity until the transfer decides its own fate.

The obvious first step is to make the dialog cancelable, but that alone does not work. Each onDownloading callback ends in showProgress, and when the dialog already exists that function calls show() again before moving the bar. A dialog dismissed with Back would reappear with the next update. So the fragment has to remember that the user has put the window away, and showProgress has to respect that.

I considered making the button abort the transfer instead. The fragment starts the download through DownloadUtil.download with a listener and keeps no handle it could use to stop it. Whether that utility offers cancellation would have to be checked, and a button that says cancel while the file is still saved would be a lie. Hiding is something the fragment can do honestly by itself, so the button says that the download continues in the background.

Once the window can be hidden, the download button becomes reachable in the middle of a transfer. At present the listener only asks whether hasPermission is set, so a second tap calls download(url) again and starts the same picture over. That is already possible in the short gap before the first progress update; with a window that can be hidden it would become easy. I therefore need a flag for a running download, and the button has to look at it before it looks at the permission.

With that flag, a tap during a download becomes the natural way to get the window back. For this to be useful even when the transfer has stalled, I do not want to wait for the next update, so showProgress records the latest progress and total whether or not it shows anything. Reopening clears the hidden flag and replays that record. If no update has arrived yet there is nothing to replay, and the window appears with the first one, as it does now.

Take a picture of 800 units. The update (200, 800) opens the window, the user presses Back, then (400, 800) arrives. Today Back has no effect and the bar simply moves to 400. With the new code Back sets the hidden flag, (400, 800) is only recorded, and a tap on the download button opens the window at 400 of 800. The next update then moves the visible bar again, and the first transfer is still the only one running.

The running flag is also checked inside download itself, not just in the click listener. Two quick taps before permission is granted both take the requestPermission route, and each answer probably ends in a call to download. The check there makes the second call return early. The flag is set before DownloadUtil is called, so a failure reported immediately still finds it set and clears it, and the next tap can try again.

Clearing the flag needs some care. The success and failure callbacks do all their work inside activity?.runOnUiThread, which is skipped when no activity is attached. If the flag were cleared in there, an instance without an activity at that moment could believe forever that a download is running. I clear it directly in the callback, before posting, and mark it @Volatile because the callback probably runs on a worker thread while the click listener reads it on the UI thread.

Success and failure then differ only in their message, so both go through one function that clears the flag, dismisses the dialog and shows the toast. The two texts stay as they are. The toast does not depend on the hidden flag, which matters here: a user who has put the window away still learns whether the picture was saved.

The view's lifetime needs attention too. The fragment holds the dialog in a field that nothing clears. If the view is destroyed mid-download, the window stays up with no page behind it. In onDestroyView I set the hidden flag, dismiss the dialog and drop the reference. Dropping it means that a later view gets a dialog built from the context current at that time, and the flag keeps an update already queued for the UI thread from opening a fresh window after the view is gone.

The pages are built by a pager adapter, so a view may well be destroyed and created again on the same fragment instance. In that case the download goes on quietly and a tap on the button brings its progress back. A newly constructed fragment knows nothing of an earlier instance's transfer; sharing that across instances would be a different and larger piece of work, and I leave it out.

Since showProgress has to change anyway, I also fix the bar's maximum. It is set only when the dialog is created, so calling showProgress(100, 400) and then showProgress(100, 800) leaves the bar at 100 of 400, a quarter full. Setting the maximum on every visible call gives 100 of 800. The call to show() still comes before the bar is moved, the order the present code uses, and showProgress keeps its name, parameters and public visibility for any other code that calls it.

On the dialog itself, Back and the new button both set the hidden flag, the first through the cancel listener and the second through its click handler. I switch off dismissal by touching outside, since with a cancelable dialog a stray touch would otherwise make the window vanish unexpectedly. A programmatic dismiss does not fire the cancel listener, so the end of a download does not count as the user hiding the window. The next download clears the hidden flag in any case and starts with a visible window.

Tests should pin down that an update after Back leaves the window closed, that a tap then reopens it with the latest values without a second call to DownloadUtil, and that after success or failure a tap starts a new download. Destroying the view mid-download should close the window and keep later updates from reopening it. One limit remains: if DownloadUtil never reports an end, the flag stays set and the button only reopens the window. That is still better than today, when the user in that state is stuck behind a window that cannot be closed.

@@ -4,12 +4,14 @@
  * and makes a tap on the picture ask the host activity for the large view at that position. The
  * first download tap requests storage permission and downloads once it is granted; hasPermission
  * then lets later taps skip the request. DownloadUtil callbacks are moved to the UI thread, where
- * a single ProgressDialog is created lazily and reused.
+ * a single ProgressDialog is created lazily and reused until the view is destroyed. The user can
+ * put it away while the download goes on; the download button then brings it back.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.fragment
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
      * Set to true only in the grant callback of requestPermission.
      */
     private var hasPermission = false
+    /**
+     * True while a download runs. The callbacks clear it on their own thread, so that it is reset
+     * even when no activity is attached.
+     */
+    @Volatile
+    private var downloading = false
+    /**
+     * True once the user has put the progress dialog away or the view is gone.
+     */
+    private var progressHidden = false
+    /**
+     * Latest progress and total of the current download, null before its first update.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image, container, false)
     }
@@ -46,7 +63,11 @@
                 .load(url)
                 .into(requireView().findViewById<ImageView>(R.id.imgView))
         requireView().findViewById<View>(R.id.flDownLoad).setOnClickListener {
-            if (hasPermission) download(url) else requestPermission()
+            when {
+                downloading -> reopenProgress()
+                hasPermission -> download(url)
+                else -> requestPermission()
+            }
         }
         // The host must be AlarmDetailActivity, because the cast below is unchecked.
         requireView().findViewById<View>(R.id.imgView).setOnClickListener{
@@ -54,6 +75,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A running download goes on without its dialog.
+        progressHidden = true
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
 
     private val mRxPermissions by lazy { RxPermissions(this) }
 
@@ -75,14 +104,13 @@
     private fun download(url: String?) {
         // An empty url, which is the default when the argument is missing, downloads nothing.
         if (url.isNullOrEmpty()) return
+        if (downloading) return
+        downloading = true
+        progressHidden = false
+        lastProgress = null
         DownloadUtil.download(context, 1, url, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
-                // Each callback posts to the UI thread before it touches the dialog or shows a
-                // toast. With no activity attached, activity is null and the update is skipped.
-                activity?.runOnUiThread{
-                    progressDialog?.dismiss()
-                    toast("下载成功")
-                }
+                finishDownload("下载成功")
             }
 
             override fun onDownloading(progress: Long, total: Long) {
@@ -92,36 +120,54 @@
             }
 
             override fun onDownloadFailed() {
-                activity?.runOnUiThread{
-                    progressDialog?.dismiss()
-                    toast("下载失败")
-                }
+                finishDownload("下载失败")
             }
         })
     }
 
     /**
-     * Null until the first progress update. Success or failure dismisses the dialog but keeps it,
-     * so a later download reuses it.
+     * Null until progress is first shown. Success or failure dismisses the dialog but keeps it,
+     * so a later download reuses it. onDestroyView drops it.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * The first call creates the dialog and sets max from that call's total. Later calls only show
-     * the dialog again and move the bar, so max stays at the first total.
+     * Records the progress and, unless the dialog has been put away, shows it. Every call that
+     * shows the dialog also sets max from its own total.
      */
     fun showProgress(progress: Long, total: Long) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(context)
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog?.setMessage("当前下载进度:")
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-            progressDialog?.max = total.toInt()
-            progressDialog?.progress = progress.toInt()
-        } else {
-            progressDialog?.show()
-            progressDialog?.progress = progress.toInt()
+        lastProgress = progress to total
+        if (progressHidden) return
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+        dialog.max = total.toInt()
+        dialog.progress = progress.toInt()
+    }
+
+    private fun reopenProgress() {
+        progressHidden = false
+        lastProgress?.let { (progress, total) -> showProgress(progress, total) }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("当前下载进度:")
+        // Back and the button put the dialog away; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { progressHidden = true }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ -> progressHidden = true }
+        return dialog
+    }
+
+    /**
+     * Ends the current download. With no activity attached, the dialog and toast are skipped.
+     */
+    private fun finishDownload(message: String) {
+        downloading = false
+        activity?.runOnUiThread {
+            progressDialog?.dismiss()
+            toast(message)
         }
     }
 }
